Paging through products with this transport is awkward. Callers get only a total count. To load the next page they have to work out the page count, track which page they last loaded, and call setPagerArgument with the right index. They also have to remember that a failed request keeps the old results while the page settings have already moved on. The transport should be able to continue from the last page it actually loaded and report how many pages exist. It should also say whether another page remains, so that "load more" lists stop cleanly at the end.

Today the transport keeps two groups of state that can drift apart. The request settings, mPageIndex and mPageSize, change whenever setPagerArgument is called. The results of the last success, mProducts and mTotalCount, change only when a reply has been parsed completely. Nothing records which page index and page size produced those results. A caller that asks for "the next page" has to remember that itself, and getTotalCount alone does not say how many pages there are.

The class header asks callers to move forward by calling setPagerArgument with the next index before the next Query. That is where the awkwardness starts. If a request fails, Query returns null, but mPageIndex already holds the new index. A caller that naively adds one again skips a page. A caller that changes the page size between calls also shifts the page boundaries, because the total is counted across all matches and not per page. The comment on mTotalCount puts it this way: 23 matches at page size 10 span three pages. Every "load more" list has to repeat that ceiling division and the bookkeeping, and it is the transport that actually knows what it sent.

I want the transport to remember, on success only, the page index and page size it sent. The success block already sets mProducts and mTotalCount together after the whole reply has been parsed. Recording the loaded page next to them keeps all four values consistent. A failure partway through leaves the previous list, total and page description together, as the existing comment promises for the list and total. I track whether anything has been loaded with a separate flag rather than using index 0 as a sentinel. setPagerArgument sends its values unchecked, so index 0 can really go to the service, and a sentinel would confuse that case with "nothing loaded yet".

To record what was actually sent, Transport reads mPageIndex and mPageSize into locals before building the parameter list. It passes those locals as PageIndex and PageSize and stores the same locals on success. The values sent to the service are unchanged. The parameter names, types and order stay as they are, so the service protocol is untouched. Reading the fields once only ensures that the recorded page is the one in the request.

On top of that state I add three public methods. getLoadedPageIndex returns the index of the last successfully loaded page, or 0 before any success. getPageCount computes the number of pages from mTotalCount and the loaded page size. hasNextPage says whether the loaded page is below that count. The page count uses the loaded size and not the current mPageSize on purpose. The total belongs to a reply, and the pages that matter are the ones that reply was cut into. If a caller calls setPagerArgument with a new size, the page count should not change until a page of that size has arrived.

For the page count I divide and then add one when there is a remainder, instead of adding pageSize minus one before dividing. That way a total near the integer limit cannot overflow. Nothing loaded, a loaded page size that is zero or negative, and a total of zero or less all give 0. A non-positive size would otherwise be a division by zero or produce a meaningless count. A non-positive total means there is nothing to page through.

The main feature is queryNextPage(Context). Before any successful load it behaves like Query: it sends the configured page settings. That way the first call in a load-more flow needs no special case and still respects the default of page 1 with size 10. Once a page has been loaded, it sets mPageIndex to the loaded index plus one and mPageSize to the loaded size, then runs Transport. Writing back into the ordinary settings, rather than keeping a hidden second request state, matches the class's rule that settings persist between calls. A later plain Query therefore repeats that next page, just as if the caller had called setPagerArgument.

I considered deriving the next index from mPageIndex plus one. That is exactly the failure-prone arithmetic the callers have now. After a failed request, mPageIndex already points past the last good page. Because queryNextPage starts from mLoadedPageIndex once a page has been loaded, a retry after a failure asks for the same page again instead of skipping one. I also considered making Query append pages to mProducts. The field comment says the list is replaced on each success and never appended to, and existing callers depend on Query returning exactly one page. Callers that want accumulation can add the returned pages to their own list.

When no page remains, queryNextPage returns an empty list without contacting the service. Null keeps its existing meaning of failure, as in Query. An empty list lets a scrolling view stop quietly and still lets it tell failure from the end of the results. In that case mProducts is not replaced, so the stored list still belongs to the loaded page and getLoadedPageIndex still matches it. The return type is List<Product> rather than Object. Query keeps Object because the interface requires it, but the new method is not bound by that and can spare callers the unchecked cast.

Take the example from the field comment. After Query succeeds for page 1 with size 10 and a reported total of 23, getPageCount gives 23 / 10 + 1 = 3 and hasNextPage is true. queryNextPage sends PageIndex 2 and PageSize 10. After two more successes the loaded index is 3, hasNextPage becomes false, and a further queryNextPage returns an empty list without a call. Under the present lines the caller would have to compute the three pages itself. It would also have to remember that page 3 was the last good one, because mPageIndex says only what was last requested.

A second example covers failure. The loaded page is 1 of 3, and the request for page 2 throws. queryNextPage returns null, mPageIndex is left at 2, and the loaded index stays 1. The next queryNextPage asks for page 2 again. The old pattern of calling setPagerArgument(mPageIndex + 1) would move on to page 3 and leave a gap in the list.

Some behaviour deliberately stays the caller's responsibility. If the filter or sort settings are changed between pages, queryNextPage continues under the new settings, just as Query would. Restarting the sequence after such a change means calling setPagerArgument and Query again. getTotalCount still keeps its documented behaviour of holding the last successful value. Nothing in the existing uses changes. The home list, the product detail lookup and the broadcast receiver go on calling the constructor, setPagerArgument, setSortArgument, Query and getTotalCount exactly as before, and get the same results.

The class header has to change as well. It currently says that moving to the next page means calling setPagerArgument. That is still possible but no longer the only way, so the header should name the alternative. The comment in the success block says "both fields". It now sets the page description too, so it has to say that all of these values change together.

A test should pin the boundaries. With a category whose total is 4 and a page size of 2, the first Query should give getPageCount 2 and hasNextPage true. queryNextPage should then load page 2, after which hasNextPage is false and one more queryNextPage returns an empty, non-null list. Before any query, getPageCount should be 0 and hasNextPage false. A case where Transport fails after one good page should show that getLoadedPageIndex keeps its value and that the retry requests the same index.

@@ -3,8 +3,9 @@
  * Product beans. A caller builds the transport with the method name and filter, can set page and
  * sort arguments, and then calls Query. Query runs Transport and returns the page list. After
  * that, getTotalCount gives the total reported with that page. Page, sort and filter settings
- * persist between calls, so moving to the next page means calling setPagerArgument with the next
- * index before the next Query.
+ * persist between calls, so another page can be fetched by calling setPagerArgument with its
+ * index before the next Query. Alternatively, queryNextPage continues from the last page that
+ * was loaded successfully, and getPageCount and hasNextPage tell how far the result set reaches.
  */
 package com.dratafen.ecplus.transport;
 
@@ -51,6 +52,15 @@
      * size 10 span three pages.
      */
     private int mTotalCount = 0;
+    /**
+     * Page index and page size that produced mProducts and mTotalCount. They are recorded only
+     * on success, so they may differ from mPageIndex and mPageSize after a failed Transport or a
+     * later setPagerArgument. mPageLoaded tells whether any page has been loaded, because a page
+     * index of 0 can be sent as is.
+     */
+    private boolean mPageLoaded = false;
+    private int mLoadedPageIndex = 0;
+    private int mLoadedPageSize = 0;
 
     /**
      * 构造方法。
@@ -94,16 +104,44 @@
         return mTotalCount;
     }
 
+    /**
+     * @return 最近一次成功回复所对应的页码; 尚未成功查询时为0。
+     */
+    public int getLoadedPageIndex() {
+        return mLoadedPageIndex;
+    }
+
+    /**
+     * @return 按最近一次成功回复的分页大小计算的总页数; 尚未成功查询、分页大小或总数不为正数时为0。
+     */
+    public int getPageCount() {
+        if (!mPageLoaded || mLoadedPageSize <= 0 || mTotalCount <= 0) {
+            return 0;
+        }
+        // Rounded up without adding first, so a total near Integer.MAX_VALUE cannot overflow.
+        return mTotalCount / mLoadedPageSize + (mTotalCount % mLoadedPageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return 最近一次成功加载的页之后是否还有下一页; 尚未成功查询时为false。
+     */
+    public boolean hasNextPage() {
+        return mPageLoaded && mLoadedPageIndex < getPageCount();
+    }
+
     @Override
     public boolean Transport(Context context) {
         boolean transportIsOk = false;
+        // Read once, so the page recorded on success is exactly the page that was requested.
+        int pageIndex = mPageIndex;
+        int pageSize = mPageSize;
         try {
             List<WebServiceParameter> inputParameters = new ArrayList<WebServiceParameter>();
             WebServiceParameter.add(inputParameters, "Id", int.class, mId);
             WebServiceParameter.add(inputParameters, "OnlyOnSale", boolean.class, mOnlyOnSale);
             WebServiceParameter.add(inputParameters, "OnlyRecommended", boolean.class, mOnlyRecommended);
-            WebServiceParameter.add(inputParameters, "PageIndex", int.class, mPageIndex);
-            WebServiceParameter.add(inputParameters, "PageSize", int.class, mPageSize);
+            WebServiceParameter.add(inputParameters, "PageIndex", int.class, pageIndex);
+            WebServiceParameter.add(inputParameters, "PageSize", int.class, pageSize);
             // Enums are sent as their names, for example UpTime and Desc.
             WebServiceParameter.add(inputParameters, "SortType", String.class, mSortType.name());
             WebServiceParameter.add(inputParameters, "SortDirection", String.class, mSortDirection.name());
@@ -132,10 +170,13 @@
                     product.breif = item.getBrief();
                     products.add(product);
                 }
-                // Both fields are set only after the whole reply has been parsed, so a failure
-                // partway through keeps the previous list and total together.
+                // All of these are set only after the whole reply has been parsed, so a failure
+                // partway through keeps the previous list, total and loaded page together.
                 this.mProducts = products;
                 this.mTotalCount = totalCount;
+                this.mLoadedPageIndex = pageIndex;
+                this.mLoadedPageSize = pageSize;
+                this.mPageLoaded = true;
                 transportIsOk = true;
             }
         } catch (Exception e) {
@@ -162,6 +203,24 @@
     }
 
     /**
+     * 查询最近一次成功加载页的下一页, 沿用该页的分页大小; 尚未成功查询时按当前设置的页码查询。
+     * 所请求的页码与分页大小会保留在分页设置中, 与setPagerArgument的效果相同。
+     * @return 产品列表; 已无下一页时为空列表且不访问服务; 失败时为null。
+     */
+    public List<Product> queryNextPage(Context context) {
+        if (mPageLoaded) {
+            if (!hasNextPage()) {
+                return new ArrayList<Product>();
+            }
+            // Counted from the loaded page rather than mPageIndex, so a retry after a failure
+            // asks for the same page again instead of skipping it.
+            this.mPageIndex = mLoadedPageIndex + 1;
+            this.mPageSize = mLoadedPageSize;
+        }
+        return Transport(context) ? this.mProducts : null;
+    }
+
+    /**
      * The filter arguments are ignored, and projection is passed on as additional.
      */
     @Override
